The prefix match reads a byte from a segment before checking that the segment holds any. If the buffer's head or any later segment is empty (start equals end), the match compares stale bytes beyond the segment's end. Because the end-of-segment test uses equality, reading can then run past the valid region or off the array. Empty segments should be passed over, and a buffer of only empty segments should behave like an empty buffer.

In selectPrefix, every byte read is `data[pos]` for the current segment. The only end-of-segment test comes after the read: `nextPos == limit`. That is safe only if every segment it reaches holds at least one byte. The function guards against `head == null` and nothing else. An empty head, with `head.b == head.c`, starts navigation with `pos == limit`. The first read then takes a byte past the segment's end. From there `nextPos` is always greater than `limit`, so the equality never fires. A scan keeps reading stale bytes until it finds a mismatch or runs off `data`. The same happens when a scan or select step moves into an empty segment that is not the head. The buffer probably keeps its segments non-empty most of the time, but this routine should not produce a wrong index or an out-of-bounds error when it does not.

Take a buffer whose head is empty, whose second segment holds "ab", and a trie for the single option "ab". Today the first comparison uses whatever stale byte sits at `data[pos]` of the empty head. If that byte is not 'a', the result is -1 even though the buffer starts with "ab". If it happens to be 'a', reading continues past `limit` in the head's array. After the change, the empty head is skipped, 'a' and 'b' are read from the second segment, and the option's index comes back. If the head is the only segment and it is empty, the current code reads garbage. The new code wraps back to head, sets `segment` to null and exits through the truncation path. That gives -2 when `selectTruncated` is set and -1 otherwise, matching the `head == null` case.

Only two spots need to skip empty segments. At the top of the `navigate` loop, after the node's prefix index has been recorded, I advance while `pos == limit`. Arriving back at `head` turns `segment` into null, so the existing null check exits as usual. This covers an empty head at the start. It also covers the select branch, which never reads after moving to the next segment, so its own advance can stay as it is. The scan branch is different because it reads the next byte within its inner loop. There, the single step to `segment.f` becomes a loop that continues past empty segments until it reaches one with bytes or arrives at `head`. The existing `segment == head` handling then decides between truncation and a clean end of scan.

I could instead guard every read with `pos < limit`. That spreads the check across both branches and still needs the same advancing logic, so skipping empties where the segment changes is smaller and keeps the reads as they are. Reaching `head` stays the only end condition, so an empty head that is reached again ends the walk correctly.

Tests should cover an empty head before a matching segment, an empty segment in the middle of a scan and one just after a select, and a buffer made only of empty segments, with `selectTruncated` both true and false.

@@ -60,6 +60,18 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
+            // Empty segments hold no bytes to match, so they are passed over before reading.
+            // Arriving back at head means the whole buffer has been consumed.
+            while (segment != null && pos == limit) {
+                segment = segment.f;
+                l2_2.s(segment);
+                pos = segment.b;
+                limit = segment.c;
+                data = segment.a;
+                if (segment == head) {
+                    segment = null;
+                }
+            }
             // A null segment means the previous step consumed the whole buffer.
             if (segment == null) {
                 break;
@@ -80,12 +92,16 @@
                     // At the end of a segment, reading continues in the next one. Arriving back at
                     // head means the whole buffer has been consumed.
                     if (nextPos == limit) {
-                        l2_2.s(segment);
-                        segment = segment.f;
-                        l2_2.s(segment);
-                        nextPos = segment.b;
-                        limit = segment.c;
-                        data = segment.a;
+                        // Empty segments are passed over, so the next byte read comes from a
+                        // segment that holds one, unless head is reached first.
+                        do {
+                            l2_2.s(segment);
+                            segment = segment.f;
+                            l2_2.s(segment);
+                            nextPos = segment.b;
+                            limit = segment.c;
+                            data = segment.a;
+                        } while (nextPos == limit && segment != head);
                         if (segment == head) {
                             // If the buffer runs out in the middle of a scan, the outer loop exits
                             // to the truncation handling below.
